The vehicle-info completion screen loads its cities, colors and vehicle details as separate requests, and an upload can join them. When the login has expired, every one of those requests tells the view so on its own, and the view has to handle the same expiry up to once per request. A late answer can even announce it again after the user has dealt with it. Requests already under way when the expiry is announced should only clear their own loading state. A request started afterwards must still be able to announce a new expiry. Results and errors stay as they are.

The presenter runs four requests: the commit upload, the color list, the city list and the vehicle detail. Each has its own callback, and each callback's loginOutDate does the same two things: it closes the loading state under that request's code, then calls mvpView.loginOutDate(). No callback knows what any other has already told the view.

That is fine for a single request, but this screen does not work with one at a time. CompleteCarInfoActivity calls getCities, getColors and getCarInfoDetail on the same presenter, probably close together while the screen opens. An expired login is a fact about the user and not about one request, so when it happens, all the requests under way are likely to run into it.

Take a fresh presenter with those three requests in flight, all answered with an expiry in the order cities, colors, detail. Under the present lines the view gets closeLoadingView(1), loginOutDate(), closeLoadingView(0), loginOutDate(), closeLoadingView(2), loginOutDate(). That is three announcements of one event. If the view answers with a dialog or a move to the login screen, which it probably does, it does so three times over.

The late case is worse. If the detail answer is slow, the user may already have logged in again when it arrives, and the present callback still reports the expiry. That answer belongs to the old login and says nothing about the new one, yet the view cannot tell the difference, because loginOutDate() carries no argument.

The presenter is the right place to settle this, since it starts all four requests and sees all four answers. Leaving it to the view would mean every implementation of the contract has to guess whether a second loginOutDate() is an echo or a new expiry. The presenter can know that, provided each request remembers when it was started.

The obvious first idea is a boolean that is set at the first expiry and suppresses the rest. Its trouble is the reset. If it clears on the next success, an unrelated answer that succeeds between two expired ones lets the echo through again. If it never clears, an expiry during a later commit goes unannounced, and the user sees the loading state vanish with no explanation.

I prefer a counter, expiryRound, which goes up each time the view is told of an expiry. Every request notes the value when its callback is created, just before the call goes out. When it ends in an expiry, it announces it only if the counter still holds the noted value. A different value means the view has been told since this request started, and there is nothing to add. No reset is needed, because a new request simply notes the current value.

Run through the same example, all three requests note 0. The cities answer closes state 1, finds 0 equal to 0, raises the counter to 1 and calls loginOutDate(). The colors and detail answers each note that 0 is no longer the current value, so they produce closeLoadingView(0) and closeLoadingView(2) and stop there. The view ends up with every loading state cleared and one announcement.

If the user then logs in and presses commit, the upload notes 1. Should that login expire too, 1 equals 1, the view is told and the counter moves to 2. A detail answer from the first batch that arrives even later still holds 0 and stays quiet. So a new expiry is never swallowed, and an old one is never repeated.

The order inside the expiry handling matters in two places. The loading state has to close before the comparison, otherwise a silenced request would leave its indicator on the screen. The counter has to go up before the view is called, because the view may start new requests from inside loginOutDate(). Those belong to the new round, and with the increment done afterwards they would note the old value and be silenced wrongly.

To carry the noted value together with the loading code, I give each callback a small RequestEnding object that knows both and offers the three ways a request can end. I could derive a common base from JsonCallback instead, but that ties the design to its type parameter and constructor, which I would have to check first. A plain inner class needs nothing from the library, and the callbacks keep their own onSuccess and their super.onErrors call. The bare codes -1, 0, 1 and 2 get names on the way, since each one now appears only where its ending is created.

Results and errors do not join the round logic. Two failures can carry different codes and texts, so each is still passed on after its own loading state closes. The detail callback also keeps its condition: only a non-null result is logged, closes state 2 and reaches getCarInfoDetailSuccess. What an empty detail answer should mean to the user is a separate question, and I leave it alone.

The counter is a plain int without synchronization. That relies on callbacks arriving on the main thread, which is probably so because they already touch the view directly, but it is worth checking. The public methods and the constructor keep their signatures, so callers compile as before. The one thing a view notices is fewer loginOutDate() calls. The class comment says the login expiry is always forwarded, and it has to state the new rule.

A test should hold the callbacks of several requests, expire all of them, and expect one loginOutDate() along with a closeLoadingView for each code. A second should start a commit after that announcement, expire it, and expect another loginOutDate(). A third should start a request from inside the view's loginOutDate() and check that its expiry is still announced, which pins the increment to its place. Finally, an error that arrives after an announced expiry should still reach onFailure with its code and text unchanged.

@@ -3,8 +3,9 @@
  * vehicle's details, and uploads the filled-in info together with image files. Each call goes
  * through NetManager with an anonymous JsonCallback. Every outcome first calls closeLoadingView
  * with a per-request code (-1 commit, 0 colors, 1 cities, 2 detail) so the view knows which
- * loading state to clear. Only then is the result, the login expiry or the error forwarded to
- * mvpView.
+ * loading state to clear. Only then is the result or the error forwarded to mvpView. A login
+ * expiry is forwarded once for all requests that were under way together: the first one to hit it
+ * tells the view, the others only clear their own loading state.
  */
 package com.zenmeno.instago.carinfoSimple;
 
@@ -31,10 +32,57 @@
     private NetManager netManager;
     private Context context;
 
+    // The codes by which the view tells its loading states apart.
+    private static final int LOADING_COMMIT = -1;
+    private static final int LOADING_COLORS = 0;
+    private static final int LOADING_CITIES = 1;
+    private static final int LOADING_DETAIL = 2;
+
+    // Goes up each time the view is told that the login has expired. A request that started under
+    // a lower value has nothing new to say about the login.
+    private int expiryRound = 0;
+
     public CompleteCarInfoPresenter(NetManager netManager, CompleteCarInfoContract.View view) {
         super(view);
         this.netManager = netManager;
         this.context = context;
+    }
+
+    /**
+     * The ways one request can end for the view. It is created together with the callback of the
+     * request, so it remembers which expiry round the request was started in.
+     */
+    private class RequestEnding {
+        private final int loadingCode;
+        private final int startedInRound;
+
+        RequestEnding(int loadingCode) {
+            this.loadingCode = loadingCode;
+            this.startedInRound = expiryRound;
+        }
+
+        /** Clears the loading state; the callback hands over its result afterwards. */
+        void answered() {
+            mvpView.closeLoadingView(loadingCode);
+        }
+
+        /** Clears the loading state and announces the expiry if that has not happened since the start. */
+        void loginExpired() {
+            mvpView.closeLoadingView(loadingCode);
+            if (startedInRound != expiryRound) {
+                return;
+            }
+            // The round moves on before the view is told, so that requests the view starts from
+            // loginOutDate already belong to the new round.
+            expiryRound++;
+            mvpView.loginOutDate();
+        }
+
+        /** Clears the loading state and forwards the error; every request reports its own. */
+        void failed(String errorCode, String errors) {
+            mvpView.closeLoadingView(loadingCode);
+            mvpView.onFailure(errorCode, errors);
+        }
     }
 
     @Override
@@ -49,26 +97,26 @@
         // The files go up with the request in a single upload call, with "driverIMG" as the part
         // name argument; files is passed on as given, with no empty or null check here.
         netManager.uploadDRIVING(ServerApi.Api.POST_NEW_COMMIT_CARINFO, "driverIMG", request, files, new JsonCallback<NullBaseResponse>(NullBaseResponse.class) {
+            private final RequestEnding ending = new RequestEnding(LOADING_COMMIT);
+
             @Override
             public void onSuccess(NullBaseResponse result, Call call, Response response) {
-                // closeLoadingView(-1) runs before commitSuccess, so the loading view is already
-                // cleared when the success handler runs.
-                mvpView.closeLoadingView(-1);
+                // answered() runs before commitSuccess, so the loading view is already cleared
+                // when the success handler runs.
+                ending.answered();
                 mvpView.commitSuccess();
             }
 
             @Override
             public void loginOutDate() {
-                mvpView.closeLoadingView(-1);
-                mvpView.loginOutDate();
+                ending.loginExpired();
             }
 
             @Override
             public void onErrors(String errorCode, String errors) {
                 // super.onErrors runs before the view is told, as in the other three requests.
                 super.onErrors(errorCode, errors);
-                mvpView.closeLoadingView(-1);
-                mvpView.onFailure(errorCode, errors);
+                ending.failed(errorCode, errors);
             }
         });
     }
@@ -78,23 +126,23 @@
         // Colors are fetched with getPostData and an empty Object body, while the city and detail
         // requests use getData.
         netManager.getPostData(ServerApi.Api.GET_CAR_COLORS, new Object(), new JsonCallback<ColorData>(ColorData.class) {
+            private final RequestEnding ending = new RequestEnding(LOADING_COLORS);
+
             @Override
             public void onSuccess(ColorData result, Call call, Response response) {
-                mvpView.closeLoadingView(0);
+                ending.answered();
                 mvpView.getColorsSuccess(result);
             }
 
             @Override
             public void loginOutDate() {
-                mvpView.closeLoadingView(0);
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errors) {
-                super.onErrors(errorCode, errors);
-                mvpView.closeLoadingView(0);
-                mvpView.onFailure(errorCode, errors);
+                ending.loginExpired();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errors) {
+                super.onErrors(errorCode, errors);
+                ending.failed(errorCode, errors);
             }
         });
     }
@@ -102,23 +150,23 @@
     @Override
     public void getCities() {
         netManager.getData(ServerApi.Api.TEANTCITYLIST, new Object(), new JsonCallback<VehicleAreaListBean>(VehicleAreaListBean.class) {
+            private final RequestEnding ending = new RequestEnding(LOADING_CITIES);
+
             @Override
             public void onSuccess(VehicleAreaListBean result, Call call, Response response) {
-                mvpView.closeLoadingView(1);
+                ending.answered();
                 mvpView.getCitiesResult(result);
             }
 
             @Override
             public void loginOutDate() {
-                mvpView.closeLoadingView(1);
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errors) {
-                super.onErrors(errorCode, errors);
-                mvpView.closeLoadingView(1);
-                mvpView.onFailure(errorCode, errors);
+                ending.loginExpired();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errors) {
+                super.onErrors(errorCode, errors);
+                ending.failed(errorCode, errors);
             }
         });
 
@@ -129,28 +177,28 @@
         // Only the id is filled in; the other twelve request fields are sent as empty strings.
         GetCarInfoRequset carInfoRequset = new GetCarInfoRequset(id, "", "", "", "", "", "", "", "", "", "", "", "");
         netManager.getData(ServerApi.Api.GET_VEHICL_INFO, carInfoRequset, new JsonCallback<CarInfoData>(CarInfoData.class) {
+            private final RequestEnding ending = new RequestEnding(LOADING_DETAIL);
+
             @Override
             public void onSuccess(CarInfoData result, Call call, Response response) {
                 // Only a non-null result is logged, clears loading state 2 and reaches
                 // getCarInfoDetailSuccess.
                 if (result != null) {
                     LogUtils.i("获取车辆详情成功 ： " + result.toString());
-                    mvpView.closeLoadingView(2);
+                    ending.answered();
                     mvpView.getCarInfoDetailSuccess(result);
                 }
             }
 
             @Override
             public void loginOutDate() {
-                mvpView.closeLoadingView(2);
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errors) {
-                super.onErrors(errorCode, errors);
-                mvpView.closeLoadingView(2);
-                mvpView.onFailure(errorCode, errors);
+                ending.loginExpired();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errors) {
+                super.onErrors(errorCode, errors);
+                ending.failed(errorCode, errors);
             }
         });
     }
